After posting a comment or reply, the user must wait before posting again, but the live video comment screen handles this wait poorly. Nothing shows it until a tap is refused, and the seconds quoted run ahead of the real wait. Text can still be submitted from a popup that was open when the wait began, and a second accepted post can end the wait early. Recreating the screen drops the wait. Show a live countdown in the comment bar, restoring its normal text afterwards. Refuse submission during the wait, keeping the popup and text, and make the wait accurate and survive recreation.

The wait after a post rests on three things today: the isPL flag, the time counter and a MyCount timer. Cases 6 and 2 of the handler each set isPL to false, parse LimitTime into time, and start a new MyCount. The comment bar's click listener and the Reply case look at isPL and, when it is false, show a toast quoting time. Until such a tap is refused, nothing in these places tells the user that a wait is running.

The number in that toast is not a measurement. onTick ignores its millisUntilFinished argument and simply lowers time by one as long as it is above zero. CountDownTimer delivers its first tick almost as soon as it starts, so the counter loses a second before any second has passed.

Take LimitTime "30". Case 6 sets time to 30, the first tick makes it 29, and a tap at that moment says 29 seconds although practically all 30 remain. About half a second before the end, up to thirty ticks have arrived, so the toast can quote 0 seconds while still refusing the tap. If I derive the figure from the clock and round up, the first tap says 30, and with 500 ms left (500 + 999) / 1000 gives 1.

The second problem is the submit button. The flag is checked when a popup is about to open, but the submit listener goes from the blank-text check straight on to preparing the post. isPL only turns false once the handler receives message 6 or 2, so there is a gap between sending and the answer in which the popup can be opened again. If the answer arrives while it is open, the wait starts and submitting still works.

That gap leads to the third problem. When a second post is accepted during a running wait, the case assigns a fresh MyCount to mc without cancelling the one already there. Two timers then run against the same fields. Suppose the first wait starts at second 0 and the second at second 10, both 30 seconds long. Both timers lower time, so at second 20 the toast quotes roughly 10 although 20 remain, and at second 30 the first timer's onFinish sets isPL to true, ten seconds early.

Finally, isPL starts as true in every new instance and onCreate does nothing with savedInstanceState beyond handing it to super. If the platform recreates the screen with 12 seconds left, the new instance lets the user comment at once. Whether a rotation triggers that depends on the manifest, which I still have to check, but recreation can happen for other reasons as well.

All of this comes from lacking one authoritative value, so I store the moment the wait ends, in cooldownEnd, on the SystemClock.elapsedRealtime scale. That clock does not move when the user changes the date, and CountDownTimer itself runs on it. The time counter disappears, and secondsLeft works out the figure whenever it is needed. I keep isPL as the gate, because onFinish is a clear point at which to open it and the existing checks already read naturally with it.

The smaller repair would be to assign time from millisUntilFinished inside onTick. That fixes the off-by-one, but the number would be only as fresh as the last tick, and some platform versions skip the tick when less than one interval is left. It also gives nothing useful to save for recreation. An absolute end time serves the toast, the bar and the saved state together.

I put the start of the wait in startCooldown, which cancels any earlier timer, closes the gate, records the end and starts MyCount. Cases 6 and 2 both call it with LimitTime converted to milliseconds. It is tempting to fold those two cases together completely, but the comment in case 2 says its points check runs after the reload request, in contrast to case 6, so I leave everything after the timer in each case as it stands. I multiply by 1000L so a very long limit does not overflow an int.

The zero limit deserves a look. With LimitTime "0", CountDownTimer.start calls onFinish directly, which today reopens the gate immediately. The new order draws the countdown before calling start, so onFinish has the last word and puts the normal text back. secondsLeft never returns less than 1, because it is only used while the gate is closed, and being refused with "0 seconds" is precisely the confusing message I want gone.

For the bar I remember the text txt_pinglun has when the view is looked up and restore exactly that in onFinish, instead of writing a literal that would duplicate whatever the layout provides. During the wait it reads, for example, 30秒后可评论. The bar stays clickable, and a tap still gives the familiar toast with the same wording. On a platform that skips the last tick the bar may lag by a second, while the toast is still right.

The check and toast now live in refusedByCooldown, used by the bar, the Reply case and the submit listener. CommAdater1 sends the Reply code, and that constant and the pid handling are untouched. On submit I place the check after the blank-text test, so blank input keeps its own message. Returning there leaves the popup open with the text in it, ready to send when the wait is over. I considered disabling the submit button instead, but a dead button explains nothing. Starting the wait at the moment of sending would close the gap too, yet it would penalise a post that never gets accepted.

For recreation, onSaveInstanceState writes cooldownEnd only while the gate is closed, and onCreate reads it after initView, since the bar must exist before it can show a countdown. A missing key reads as 0, which gives a non-positive remainder and starts nothing. With 12 seconds left and one second spent recreating, the new instance starts an 11 second wait, so the time in between is counted. Opening the screen afresh carries no saved state and behaves as it does now; I do not want a static value leaking from one instance to unrelated ones. The old instance's timer is probably cancelled on teardown, which is worth confirming.

A test should send message 6 to mHandler and check that the bar shows 30 seconds, then advance the looper and see the figure fall and the original text return. Another should open the popup, deliver message 6, press submit and check that nothing is posted and the text remains. A third should send message 6 twice, ten seconds apart, and assert that the gate is still closed at second 35. The last should recreate the activity in mid-wait and find it still refusing, and also cover a saved end that has already passed.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
@@ -95,15 +96,22 @@
 	 */
 	private String LimitTime = "30";
 	/**
-	 * False during the cooldown, when the comment button and the Reply message only toast the
-	 * remaining seconds instead of opening the popup.
+	 * False during the cooldown, when the comment button, the Reply message and the popup's submit
+	 * button only toast the remaining seconds.
 	 */
 	private boolean isPL = true;
 	private MyCount mc;
-	/**
-	 * Seconds left, shown in the cooldown toast; reset from LimitTime whenever the timer starts.
-	 */
-	private int time = 30;
+	/** Key under which a running cooldown's end is kept in the saved instance state. */
+	private static final String STATE_COOLDOWN_END = "cooldownEnd";
+	/**
+	 * Moment the cooldown ends, on the SystemClock.elapsedRealtime() scale; only meaningful while
+	 * isPL is false.
+	 */
+	private long cooldownEnd = 0;
+	/**
+	 * Normal text of the comment bar, put back when the countdown shown there is over.
+	 */
+	private CharSequence plText;
 
 	/** 获得可评论的时间 */
 	class MyCount extends CountDownTimer {
@@ -112,18 +120,62 @@
 		}
 		@Override
 		public void onFinish() {
-			// Re-enables commenting once the whole interval has elapsed; time is not reset here.
+			// Re-enables commenting once the whole interval has elapsed and restores the bar.
 			isPL = true;
-
+			showCooldown();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Counts down about once per second, for example 30, 29, 28 for a 30000 ms timer with
-			// a 1000 ms interval; the guard stops it at zero.
-			if (time > 0) {
-				time--;
-			}
-		}
+			// Only redraws; the seconds come from cooldownEnd, so late or skipped ticks do not
+			// add up to an error.
+			showCooldown();
+		}
+	}
+
+	/** 开始评论冷却 */
+	private void startCooldown(long millis) {
+		// A post accepted during a running cooldown restarts it; the earlier timer must not
+		// re-enable commenting before the new one is done.
+		if (mc != null) {
+			mc.cancel();
+		}
+		isPL = false;
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		// Drawn before start(), because a timer of zero length finishes inside start().
+		showCooldown();
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Seconds left in the running cooldown, rounded up, for example 1 for 500 ms. Never below 1,
+	 * since it is only asked for while commenting is refused.
+	 */
+	private long secondsLeft() {
+		long left = cooldownEnd - SystemClock.elapsedRealtime();
+		return Math.max(1L, (left + 999) / 1000);
+	}
+
+	/** 在评论栏显示剩余时间 */
+	private void showCooldown() {
+		if (isPL) {
+			txt_pinglun.setText(plText);
+		} else {
+			txt_pinglun.setText(secondsLeft() + "秒后可评论");
+		}
+	}
+
+	/**
+	 * Returns true, after a toast with the remaining seconds, when the cooldown forbids
+	 * commenting right now.
+	 */
+	private boolean refusedByCooldown() {
+		if (isPL) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(),
+				"请在" + secondsLeft() + "秒后评论", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -139,6 +191,24 @@
 		// initView runs before onResume, so views, adapter and popup exist before the first
 		// getData call made there.
 		initView();
+		// Resumes a cooldown that was running when the previous instance was torn down. Without a
+		// saved end getLong gives 0, so nothing starts.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COOLDOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCooldown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the rest, so time spent recreating the screen counts too.
+		if (!isPL) {
+			outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+		}
 	}
 
 	/** 用于获取数据，并传递handler对象，以便后续数据处理 */
@@ -198,15 +268,13 @@
 		// on older platform versions.
 		pwpl.setBackgroundDrawable(new BitmapDrawable());
 		txt_pinglun = (TextView) findViewById(R.id.txt_pinglun);
+		plText = txt_pinglun.getText();
 		txt_pinglun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// During the cooldown the toast shows the current value of time, for example 18
-				// seconds left of 30.
-				if (!isPL) {
-					Toast.makeText(getApplicationContext(),
-							"请在" + time + "秒后评论", Toast.LENGTH_SHORT).show();
-				} else {
+				// During the cooldown only a toast appears, for example with 18 seconds left of
+				// 30.
+				if (!refusedByCooldown()) {
 					// Clearing isReplay makes submit post a top-level comment, even if a reply
 					// popup was opened earlier.
 					isReplay = 0;
@@ -286,6 +354,11 @@
 				// Blank text stops here with a toast and leaves the popup open.
 				if (content.isEmpty() || content.equalsIgnoreCase("")){
 					Toast.makeText(LiveVideoPingLunActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The cooldown can start while the popup is open, when the answer to an earlier
+				// post arrives. The popup and the typed text stay for a later try.
+				if (refusedByCooldown()) {
 					return;
 				}
 				String commStr = "";
@@ -460,12 +533,8 @@
 				}
 				break;
 			case 6 :
-				// Starts the cooldown: with LimitTime "30", time becomes 30 and MyCount runs 30000
-				// ms, ticking every 1000 ms, until onFinish sets isPL true.
-				isPL = false;
-				time = Integer.parseInt(LimitTime);
-				mc=new MyCount(Integer.parseInt(LimitTime) * 1000, 1000);
-				mc.start();
+				// With LimitTime "30" the cooldown runs 30000 ms, until onFinish sets isPL true.
+				startCooldown(Integer.parseInt(LimitTime) * 1000L);
 				// Resetting isUP makes the reload that follows replace the list rather than append
 				// to it.
 				isUP=0;
@@ -488,10 +557,7 @@
 				case 2:
 					// Same cooldown, reload and points as case 6; the toast text differs and the
 					// points check runs after the reload request.
-					isPL = false;
-					time = Integer.parseInt(LimitTime);
-					mc=new MyCount(Integer.parseInt(LimitTime) * 1000, 1000);
-					mc.start();
+					startCooldown(Integer.parseInt(LimitTime) * 1000L);
 					isUP=0;
 					String URL1 = "http://api.example/Interface/LiveAPI.ashx?action=GetComment";
 					get_all_lives_comm(LiveVideoPingLunActivity.this,
@@ -511,10 +577,7 @@
     			case Reply:// 回复
 				// Reply requests are refused during the cooldown, just as the comment button
 				// refuses them.
-				if (!isPL) {
-					Toast.makeText(getApplicationContext(),
-							"请在" + time + "秒后评论", Toast.LENGTH_SHORT).show();
-				} else {
+				if (!refusedByCooldown()) {
 					isReplay = 1;
 					Bundle data = msg.getData();
 					// pid is kept in a field because the submit listener reads it later, when the
